A nested home feed item knows nothing about where its parent sits. Its floor, first-level source and second-level source strings read "-" until somebody sets each one by hand, so a click on a child is easily tracked without its origin. Let a caller ask an item to hand its tracking strings down to its detail and its detail list, at every depth. Values a child already has must survive, and names, types and ids from different sources must never be mixed. Nothing should happen unless asked, and bdType stays untouched.

The seven tracking strings on HomeDataItemBean, from floorArea to filterID, each start as "-". That suits a single item, because a reader gets something printable even before any set. It says nothing about nesting, though: HomeDataDetailListBean extends this class and is also the element type of detailList, so every child carries its own seven strings and they also start as "-". HomeTopicDetailBean extends the class too, so the single detail object is in the same position.

The gap shows once a parent is given its children. setDetailList only stores the list reference and setDetail only stores the object, so neither tells the child where it lives. Take a parent with floorArea "A", floor "3", firstSourceType "home" and firstSourceName "banner", holding one child whose only tracking value is filterName "Shoes". Today child.getFloor() gives "-" after setDetailList, and so do its floor area and both first-level source strings. The parent has the answer, and the child reports the placeholder.

This matters because the strings are read straight off whichever item was clicked. HomeItemBannerView passes the floor area, floor and filter id of its bean into tracking, and CaptureActivity passes the first-level and second-level source strings of its banner. If such a bean is a child, it has to hold the values itself. The only way to arrange that now is up to seven setter calls per child, repeated for each level of nesting, and a forgotten one silently becomes "-".

I want two operations. fillTrackFrom takes another item and fills what this one lacks. passTrackToChildren applies that to the detail and to each entry of detailList, then goes on into each child's own children. The first is useful alone when an item is built from another without being nested in it, and the second is then little more than a walk.

The simplest filling rule would go string by string: if mine is "-", take yours. I reject it because the strings are not independent. filterType, filterName and filterID together describe one second-level source. If the child has filterName "Shoes" with no id, and the parent has filterName "Sale" with filterID "12", filling one at a time yields "Shoes" with id "12", a source that does not exist. A wrong id in tracking data is worse than a missing one, since nobody can recognise it as wrong later.

So I fill by group: floorArea with floor, firstSourceType with firstSourceName, and the three filter strings together. A group is taken only if this item has no value in any member of it and the source has at least one. For the first example, the child ends with "A", "3", "home" and "banner", while its filter group stays "-", "Shoes", "-" whatever the parent holds there. The cost is that a child with only a floor does not gain a floor area, which I accept for the same reason.

I need to settle what counts as having no value. The placeholder clearly does. Null must as well, because the setters store whatever they are given and the comment above the fields says that passing null still brings null back. An empty string I leave as a value: somebody put it there on purpose, and the class gives it no special meaning. Treating it as missing would be a guess about callers.

Null also matters on the source side. Suppose the parent has filterType "category", filterName "Shoes" and a filterID that was set to null, and the child still has three placeholders. Copying raw would turn the child's id from "-" into null, so a reader that is safe today could start to see null. I therefore turn a missing member into the placeholder while copying, and the child ends with "category", "Shoes", "-". A source group that is missing altogether is skipped, so it changes nothing.

Since "-" would now be compared against as well as assigned, I give it one name, NO_TRACK, and use it for the seven initial values. The value itself is unchanged, so a fresh item reads exactly as before. I keep the constant private; callers that compare with "-" go on working, and I see no need to widen the surface for them.

bdType is the awkward one. It is a tracking field, but an int that defaults to 0, so an unset value and a real 0 look the same. If I treated 0 as missing, a child that really means 0 would take over its parent's number. A separate flag would not be dependable either, because a JSON mapper probably writes fields without going through the setter. I leave bdType out and say so in its comment, so that the omission reads as a decision. A caller who wants it passed on can still set it.

One alternative is to do the handing down inside setDetailList and setDetail. That depends on call order: a parent whose floor is set after its list would pass on nothing. It would also change what existing callers get from a plain setter, and it would do nothing if the feed is populated directly into fields. Another is to give each child a reference to its parent and let the getters fall back on it. That puts a cycle into data that is probably serialised, and it makes a getter return something other than its own field. An explicit call avoids both.

Order inside the walk matters. Each child must be filled before its own children are visited, so that a grandchild receives the combined result: its parent's own groups where there are any, and the grandparent's otherwise. The list may be null and may hold null entries, and the detail may be null, so all three are skipped. The walk assumes a tree. An item that contains itself would recurse without end, but a feed has no sensible reason to contain one, so I state the assumption in the comment and carry no visited set.

Filling only what is missing has a consequence worth stating. Calling passTrackToChildren twice is harmless, but if the parent moves from floor "3" to floor "4" in between, the children keep "3", because by then it is their own value. In the same way, a child object shared by two parents keeps the groups of whichever passed first. Overwriting would cure the first case only by destroying values that a child was given deliberately, so I document that the call belongs after the parent's strings are final.

A test should pin down the banner example, with the child's "Shoes" group intact, and the null filterID becoming "-". It should check a grandchild reached through a child with no values, a null list, a null entry and a null detail, and a child's bdType of 0 staying 0 under a parent with 5. It should also confirm that setDetailList by itself still leaves the child's strings at "-". No new public method name begins like a bean getter or setter, so mappers that work from accessors should find nothing new to read or write.

@@ -4,7 +4,9 @@
  * list, a hot post and a popup id. The seven tracking strings start as "-" rather than null, so
  * reading them before any set gives a placeholder; the other reference fields start null and the
  * ints start at 0. HomeDataDetailListBean extends this class and is also the element type of
- * detailList, which lets items nest. Every accessor only reads or writes its own field.
+ * detailList, which lets items nest. Every accessor only reads or writes its own field; only
+ * fillTrackFrom and passTrackToChildren work across items, copying tracking strings from one
+ * item to another when a caller asks for it.
  */
 package cn.velrelor.union.bean.home;
 
@@ -14,25 +16,31 @@
 import java.util.List;
 
 public class HomeDataItemBean {
+
+    /**
+     * Placeholder held by a tracking string that has no value yet.
+     */
+    private static final String NO_TRACK = "-";
 
     /**
      * The "-" default keeps the getter from returning null on a fresh object, so string joins and
      * equals calls need no null guard; the setter stores whatever it is given, so passing null
      * still brings null back.
      */
-    private String floorArea = "-";     //楼层区域
-    private String floor = "-";         //楼层
-    private String firstSourceType = "-";       //一级来源类型
-    private String firstSourceName = "-";       //一级来源名称
-    private String filterType = "-";        //二级来源类型
-    private String filterName = "-";        //二级来源名称
+    private String floorArea = NO_TRACK;     //楼层区域
+    private String floor = NO_TRACK;         //楼层
+    private String firstSourceType = NO_TRACK;       //一级来源类型
+    private String firstSourceName = NO_TRACK;       //一级来源名称
+    private String filterType = NO_TRACK;        //二级来源类型
+    private String filterName = NO_TRACK;        //二级来源名称
     /**
      * Held as a String, so a real id and the "-" placeholder share one type; code that needs a
      * number must parse it and expect "-".
      */
-    private String filterID = "-";      //二级来源ID
-    /**
-     * The only tracking field that is not a "-" string; it is an int defaulting to 0.
+    private String filterID = NO_TRACK;      //二级来源ID
+    /**
+     * The only tracking field that is not a "-" string; it is an int defaulting to 0. An unset
+     * value cannot be told from a real 0, so fillTrackFrom and passTrackToChildren leave it alone.
      */
     private int bdType = 0;
 
@@ -102,6 +110,57 @@
 
     public void setFilterID(String filterID) {
         this.filterID = filterID;
+    }
+
+    /**
+     * Fills the tracking strings this item lacks from another item. The strings are taken in
+     * groups that belong together: floor area and floor, first source type and name, filter type,
+     * name and id. A group is copied only if this item has no value in any member of it, so values
+     * from two sources are never mixed. A null source changes nothing, and bdType is not copied.
+     */
+    public void fillTrackFrom(HomeDataItemBean source) {
+        if (source == null) {
+            return;
+        }
+        if (!hasFloorTrack() && source.hasFloorTrack()) {
+            floorArea = trackOrPlaceholder(source.floorArea);
+            floor = trackOrPlaceholder(source.floor);
+        }
+        if (!hasFirstSourceTrack() && source.hasFirstSourceTrack()) {
+            firstSourceType = trackOrPlaceholder(source.firstSourceType);
+            firstSourceName = trackOrPlaceholder(source.firstSourceName);
+        }
+        if (!hasFilterTrack() && source.hasFilterTrack()) {
+            filterType = trackOrPlaceholder(source.filterType);
+            filterName = trackOrPlaceholder(source.filterName);
+            filterID = trackOrPlaceholder(source.filterID);
+        }
+    }
+
+    private boolean hasFloorTrack() {
+        return isTracked(floorArea) || isTracked(floor);
+    }
+
+    private boolean hasFirstSourceTrack() {
+        return isTracked(firstSourceType) || isTracked(firstSourceName);
+    }
+
+    private boolean hasFilterTrack() {
+        return isTracked(filterType) || isTracked(filterName) || isTracked(filterID);
+    }
+
+    /**
+     * Null and the placeholder both mean "no value"; an empty string counts as a value.
+     */
+    private static boolean isTracked(String value) {
+        return value != null && !NO_TRACK.equals(value);
+    }
+
+    /**
+     * Keeps a null in the source item from replacing the placeholder in the filled one.
+     */
+    private static String trackOrPlaceholder(String value) {
+        return isTracked(value) ? value : NO_TRACK;
     }
 
     /**
@@ -323,7 +382,8 @@
     }
 
     /**
-     * Replaces any previous HomeTopicDetailBean wholesale; fields are not merged.
+     * Replaces any previous HomeTopicDetailBean wholesale; fields are not merged. The new detail
+     * gets this item's tracking strings only through passTrackToChildren.
      */
     public void setDetail(HomeTopicDetailBean detail) {
         this.detail = detail;
@@ -331,12 +391,38 @@
 
     /**
      * Stores the given list reference without copying, so later changes to the caller's list show
-     * through getDetailList.
+     * through getDetailList. The children get this item's tracking strings only through
+     * passTrackToChildren.
      */
     public void setDetailList(List<HomeDataDetailListBean> detailList) {
         this.detailList = detailList;
     }
 
+    /**
+     * Hands this item's tracking strings down to detail and to every entry of detailList, and on
+     * to their own children, by the rules of fillTrackFrom. Call it once this item's strings are
+     * final: a child keeps what it already has, so a later call does not refresh values passed
+     * down before. The items must form a tree; one that contains itself would never end.
+     */
+    public void passTrackToChildren() {
+        passTrackTo(detail);
+        if (detailList == null) {
+            return;
+        }
+        for (HomeDataDetailListBean child : detailList) {
+            passTrackTo(child);
+        }
+    }
+
+    private void passTrackTo(HomeDataItemBean child) {
+        if (child == null) {
+            return;
+        }
+        // Fill the child first, so that its own children receive the combined strings.
+        child.fillTrackFrom(this);
+        child.passTrackToChildren();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
